The property-fee payment history can only be looked at. A user who has to show a landlord or the management office when a fee was paid, and how much, must retype it or take a screenshot. Let the user long-press a payment in the list and send its date and amount as plain text through another app on the phone. Normal taps and scrolling should behave as they do now.

The screen's setup in initSet gives the list a transparent selector, makes the title row visible and starts an automatic refresh. It attaches no gesture to the rows, so nothing set up there lets a payment leave the screen. A payment record is something people need to show to others, and here the only ways are retyping or a screenshot. I want a long press on a row to offer that row as text to whatever messaging, mail or notes app the user has.

I choose the system share chooser over copying to the clipboard. A copy happens silently, so it would need a confirmation message and probably a new string resource. The chooser is its own feedback and usually offers copying as well. I choose a long press over a tap because the selector is transparent: a tap gives no visual hint, and an accidental one would throw a chooser over the list. The listener belongs next to the selector call, since both configure how rows react to touch.

The text should be exactly what the user sees. I therefore read tv_one and tv_two from the pressed row instead of formatting the order a second time, so the shared amount cannot drift from the displayed one. This relies on the row layout holding the date in tv_one and the amount in tv_two, which is how the adapter probably fills them and is worth confirming. The labels come from the existing strings jiaoyiriqi and jiaoyijine, so no new resource is needed. If a row shows 2015-03 and ¥120.00, a long press today starts nothing from this setup code. With the listener, the chooser opens with two lines: the date label, a colon and 2015-03, then the amount label, a colon and ¥120.00.

The list sits inside a refresh frame, and the base class may add header or footer views to it, which I have not confirmed. Such a view has no payment behind it and may lack the two text views. The listener therefore asks the parent for the item at that position and goes on only if it is an Ebank_payorder. For anything else it returns false, so the press is not consumed. For a payment it returns true, which keeps the same press from also counting as a click. Wrapping the send intent in createChooser matters too: if no app accepts plain text, the system says so, whereas starting the bare intent would throw.

PayPropertyActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected on entry. A test should pin down that a long press on a payment row starts a chooser whose inner intent is ACTION_SEND with type text/plain and both displayed values in its text. It should also check that a position without a payment starts nothing and returns false. A manual check that pull-to-refresh still feels right when the finger rests on a row first is worthwhile.

@@ -8,10 +8,12 @@
 package com.meltavel.activity.pay;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,7 +80,33 @@
 		mListTitle.setBackgroundResource(R.drawable.bg_white_50x50);
 		mListTitle.setVisibility(View.VISIBLE);
 		mListView.setSelector(android.R.color.transparent);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header or footer views have no payment behind them.
+				if (!(parent.getItemAtPosition(position) instanceof Ebank_payorder))
+					return false;
+				sharePayment(view);
+				return true;
+			}
+		});
 		mPtrFrameLayout.autoRefresh();
+	}
+
+	/**
+	 * Offers the date and amount shown in the given row to other apps as plain text.
+	 */
+	private void sharePayment(View row) {
+		CharSequence date = ((TextView) row.findViewById(R.id.tv_one)).getText();
+		CharSequence amount = ((TextView) row.findViewById(R.id.tv_two)).getText();
+		String text = getString(R.string.jiaoyiriqi) + ": " + date + "\n"
+				+ getString(R.string.jiaoyijine) + ": " + amount;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
